GestoreDistintaTemp can only be read in one go. readFirst and readNext are part of its public interface, yet both return null whatever the query holds, so a caller who needs only the first records must load the whole distinta through readAll. Make the two methods work. readFirst should start a reading with the current parameters and return the first record, or null if there is none. readNext should return each following record, then null at the end or when no reading is open. Calling readAll or setParametri abandons an open reading. What readAll returns must not change.

The class promises three ways to read and delivers one. readFirst has a body that returns null under a comment telling people to use readAll, and readNext returns null with no comment at all. A caller who trusts the method names gets the answer "no records" for every distinta, even one full of components. That is worse than an exception, because null is also what an empty result looks like.

The protocol is already record by record, so nothing on the wire stands in the way. readAll executes once to position, switches the method to LET, and then executes again for every further record until the receipt equals FINE. The stepping exists, but it is locked inside one loop with a local BO, and nothing survives the call that a later readNext could continue from.

So the need is twofold: the steps have to be usable from outside that loop, and the manager has to remember where a reading stands. I split out positioning, which builds the BO, fills it, runs POS and switches to LET, and advancing, which runs one LET and says whether a record came back. readAll, readFirst and readNext then share the same two steps. The BO of an open reading sits in a private field, with null meaning that none is open.

The shortcut would be to let readFirst call readAll, keep the Vector, and have readNext walk through it. It is less code, but it defeats the purpose: the whole distinta would still be fetched before the first record comes out. Someone who wants two rows out of several hundred should cost the server two executions, not several hundred. Copying the positioning code into readFirst is no better, since the list of request slots would then exist twice and could drift apart.

Take the sequence that the loop comment describes: POS gives A, LET gives B, and a further LET gives C with FINE. Today readAll returns [A, B], while readFirst returns null and readNext returns null. Afterwards readAll still returns [A, B], readFirst returns A, the first readNext returns B, and the second readNext sees FINE and returns null. C is dropped in both styles of reading, because a receipt of FINE means the end and not a last record.

The empty case matters too. If POS itself answers FINE, readAll returns null today rather than an empty Vector. GanttDistinta assigns the result of readAll directly to a Vector, so I keep that null exactly as it is. readFirst gives null for the same answer and leaves no reading open, so a readNext after it returns null without going to the server.

Once readNext meets FINE it clears the field. Without that, another readNext would send one more LET past the end, and I don't know what the server answers there; it might even be something that passes for a record. Clearing it makes the end stable: null, and null again, until somebody calls readFirst. The same check covers a readNext that was never preceded by readFirst.

setParametri raises a quieter question. The BO of an open reading was filled from the old parameters, so after setParametri the manager would describe one query while readNext kept serving another. I make setParametri abandon the open reading. The caller then gets null until a new readFirst, which is easier to notice than rows from the wrong assembly. Its Javadoc has to say so, next to the existing warning about the argument order.

readAll also abandons an open reading, for a different reason. It works on its own BO, but both readings go out on the same iConnectionKey, and the server probably keeps its position per connection. If that holds, a readAll between two readNext calls would move the position under the first reading. Ending that reading openly is safer than risking skipped or repeated records. Another manager on the same key could still interfere in the same way, and that is outside what this class can settle.

The observable behaviour of readAll has to stay put, including its log. The trace of the parameters and of the positioning moves along with the code that produces it, so for readAll it comes out in the same order as now. The line for each record stays in the loop, as does the odd step that raises the counter when it reaches 24, which makes the logged number jump from 24 to 26. It looks like a leftover, but it touches only the log and has nothing to do with this need, so I leave it alone. A step-by-step reading logs its positioning and does not number its records.

One thing still has to be checked, namely the type. readFirst and readNext return OggettoGenerico, while readAll puts DistintaTemp objects into an untyped Vector, so nothing in that loop ties the two types together. DistintaTemp is probably an OggettoGenerico, given what the manager's interface hands out. I put the conversion in one small place as a run-time cast, so both methods rely on the same assumption and readAll does not depend on it. If the assumption is wrong, readFirst fails with a ClassCastException on its first record, and the fix then belongs in DistintaTemp.

Another assumption is inherited. The same BO is executed again after a DistintaTemp has been made from it, so the object must take its values at construction rather than look them up later. readAll already depends on that, otherwise all its elements would show the last response. The new methods lean on it in the same way: the record from readFirst has to stay A after readNext has fetched B. I create each object before the next LET runs, just as the loop does.

Tests need a stand-in for the connection that plays back a fixed series of receipts. With the sequence above I would pin down that readAll gives two elements, that readFirst and readNext give A, B, null and null, and that the fourth of those calls causes no execution. Further cases are FINE on POS, where readAll and readFirst both return null, and readNext after setParametri or after readAll, which must return null. A second readFirst halfway through should begin again at A. One more check is the point of the work: after readFirst and a single readNext, exactly two executions have taken place.

A few comments become false and have to follow. The one at the top of the file calls readAll the only reading path, the one on the short constructor speaks only of readAll, and the remark about a fresh BO per call now applies to every reading. The null result of readAll deserves a mention on the method itself, because the check that produces it moves into the shared positioning. Callers of readFirst and readNext, if there are any, will notice that the calls now go to the server and can return something.

@@ -1,9 +1,11 @@
 /*
- * Runs a DISTEM query and collects every returned record as a DistintaTemp. readAll builds a fresh
- * DistintaTempBO and fills its request slots from the stored parameters, which are set by the full
- * constructor or by setParametri. It then positions with POS and repeatedly wraps the current
- * response and executes LET until the receipt is FINE. readFirst and readNext always return null,
- * so readAll is the only reading path.
+ * Runs a DISTEM query and returns its records as DistintaTemp objects. Every reading starts with a
+ * fresh DistintaTempBO whose request slots are filled from the stored parameters, which are set by
+ * the full constructor or by setParametri. It positions with POS and then moves on with LET until
+ * the receipt is FINE. readAll collects all the records in one call. readFirst and readNext hand
+ * them out one at a time, so a caller can stop before the end of the distinta. A manager holds at
+ * most one such step-by-step reading: readFirst, readAll and setParametri all abandon the one in
+ * progress.
  */
 package Telbetix.smec_s.businnesObj.ganttDistinta;
 
@@ -28,7 +30,13 @@
   String iDataScansione = null;
 
   /**
-   * Leaves every parameter null; setParametri has to supply them before readAll.
+   * BO of the reading opened by readFirst, already switched to LET. Null when no reading is open:
+   * before readFirst, after FINE, and after readAll or setParametri.
+   */
+  private DistintaTempBO iBOLettura = null;
+
+  /**
+   * Leaves every parameter null; setParametri has to supply them before readAll or readFirst.
    */
   public GestoreDistintaTemp(String aConnectionKey) {
     super(aConnectionKey);
@@ -52,13 +60,15 @@
 
   /**
    * The first two arguments are distinta type and then function, which is the reverse of the
-   * constructor's order. Callers must pass them accordingly.
+   * constructor's order. Callers must pass them accordingly. A reading opened by readFirst belongs
+   * to the old parameters, so it is abandoned and readNext returns null until the next readFirst.
    */
   public void setParametri(String aTipoDistinta, String aFunzione,
     String aCodiceAssieme, String aConfigurazione,
     String aMetodoEsplosione, String aLivelloMassimo,
     String aSceltaComponenti, String aStatoPerScansione,
     String aQuantitaDaScandire, String aDataScansione) {
+    iBOLettura = null;
     iFunzione = aFunzione;
     iTipoDistinta = aTipoDistinta;
     iCodiceAssieme = aCodiceAssieme;
@@ -71,13 +81,15 @@
     iDataScansione = aDataScansione;
   }
 
-  @Override
-  public Vector readAll() {
-    boolean vLastElement = false;
-    // A new BO on each call keeps separate readAll calls from sharing response state.
+  /**
+   * Opens a reading: fills a new BO from the stored parameters and positions it with POS. On
+   * return the BO holds the first record and is already switched to LET, ready for avanza.
+   * Returns null when POS answers FINE, that is when there is no record at all.
+   */
+  private DistintaTempBO posiziona() {
+    // A new BO on each call keeps separate readings from sharing response state.
     DistintaTempBO vBO = new DistintaTempBO();
     LogManager.logSYSOUT("distinta creata!");
-    Vector vListaDistTempBO = new Vector();
 
     vBO.setTipoMessaggio("JA");
     vBO.setMessaggio("DISTEM");
@@ -110,43 +122,88 @@
     }
     LogManager.logSYSOUT("prima posizionamento");
     vBO.execute(iConnectionKey);
-    // A FINE on positioning returns null rather than an empty Vector, so callers must check for
-    // null.
+    // A FINE on positioning is passed on as null, and readAll and readFirst return that null to
+    // their callers.
     if(vBO.getRicevutaRitorno().equals("FINE"))
       return null;
     LogManager.logSYSOUT("posizionamento - ricevuta = " + vBO.getRicevutaRitorno() + "Fine ricevuta");
     // Only the method changes to LET; every other setting made before positioning stays on the
     // same BO.
     vBO.setMetodo("LET");
+    return vBO;
+  }
+
+  /**
+   * Executes the next LET on a positioned BO. Returns true when the BO now holds a further record
+   * and false when the receipt is FINE.
+   */
+  private boolean avanza(DistintaTempBO aBO) {
+    aBO.execute(iConnectionKey);
+    // Only a receipt exactly equal to FINE ends a reading.
+    return !aBO.getRicevutaRitorno().equals("FINE");
+  }
+
+  /**
+   * Wraps the current response for readFirst and readNext. The cast is checked at run time.
+   */
+  private OggettoGenerico creaOggetto(DistintaTempBO aBO) {
+    Object vDistinta = new DistintaTemp(aBO);
+    return (OggettoGenerico) vDistinta;
+  }
+
+  /**
+   * Reads every record in one call. Returns null rather than an empty Vector when there is no
+   * record, so callers must check for null.
+   */
+  @Override
+  public Vector readAll() {
+    // Both readings would use the same connection, so an open one is not continued after this.
+    iBOLettura = null;
+    DistintaTempBO vBO = posiziona();
+    if(vBO == null)
+      return null;
+    boolean vLastElement = false;
+    Vector vListaDistTempBO = new Vector();
     int i = 0;
     while (!vLastElement) {
       // The current response is wrapped before LET executes, so the record returned by POS is the
       // first element. Trace: POS gives A, LET gives B, and LET gives C with FINE, so the result
       // is [A, B].
       vListaDistTempBO.addElement(new DistintaTemp(vBO));
-      vBO.execute(iConnectionKey);
+      vLastElement = !avanza(vBO);
       LogManager.logSYSOUT("letto record num "+(++i)+" ric ritorno = " + vBO.getRicevutaRitorno());
 
       if(i == 24)
         i++;
-
-      // Only a receipt exactly equal to FINE ends the loop.
-      if(vBO.getRicevutaRitorno().equals("FINE"))
-        vLastElement = true;
-
     }
     return vListaDistTempBO;
   }
 
+  /**
+   * Opens a new reading and returns its first record, or null when there is none.
+   */
   @Override
   public OggettoGenerico readFirst() {
-    // Always null here and in readNext; use readAll instead.
-    return null;
-  }
-
+    iBOLettura = posiziona();
+    if(iBOLettura == null)
+      return null;
+    return creaOggetto(iBOLettura);
+  }
+
+  /**
+   * Returns the next record of the reading opened by readFirst. Returns null at the end, and also
+   * when no reading is open.
+   */
   @Override
   public OggettoGenerico readNext() {
-    return null;
+    if(iBOLettura == null)
+      return null;
+    if(!avanza(iBOLettura)) {
+      // Closed here so that a further call does not send a LET past the end.
+      iBOLettura = null;
+      return null;
+    }
+    return creaOggetto(iBOLettura);
   }
 
 }
